Problem info for a tool can describe either the copy in a remote dev environment or the local installation, but the result does not say which. When a running tool targets a remote environment whose own tool cannot be looked up, the local name, version and build are returned as if they were the right ones, which can mislead whoever reads a report. Let each result state whether it describes the remote copy, the local installation, or the local installation standing in for an unresolved remote one, and identify the environment in both remote cases. Existing values and fallback order must stay as they are.

`getToolInfo` takes the remote description if there is one and the local description otherwise, and it maps both through the same `toToolInfo`. The resulting `ToolInfo` holds a name, version, build number, product code and icon, and nothing about where they come from. Once the elvis operator has picked a side, that knowledge is gone. The freeze notifier uses this result for a report's channel, so a report can show the build of an installation that is not the one the user is working against.

The deeper cause is that `getRemoteToolDescription` returns null for two quite different reasons. One is that there is no remote target at all: no running process, a state without a connection, or no target environment on the connection. The other is that the target is known, because `DevEnvironmentId` and `ChannelId` have already been built from it, but the tool there cannot be read. In the first case the local installation is the right answer, and in the second it is only a substitute. A single nullable result cannot carry that difference, so the caller cannot recover it.

I therefore split the lookup where the target becomes known. `findRemoteTarget` follows the process and its connection and returns a small private `RemoteTarget` with the environment id and the remote channel id. `getRemoteToolDescription` then takes that target and resolves the tool. `getToolInfo` can now choose between three outcomes: no target gives `ToolSource.Local`, a target with a description gives `ToolSource.Remote`, and a target without one gives `ToolSource.LocalFallback`. The last two carry the `DevEnvironmentId`.

A boolean such as "is remote" would be smaller, but it would merge the plain local case with the substitute case, and the substitute is the one a reader most needs to be warned about. A nullable environment id has the same flaw in another form: a set id would not say whether the version beside it belongs to that environment. A sealed type lets a caller handle the three cases in a `when`, and only the cases that have an environment expose one.

Take a tool whose local copy is version 1.0, running with a connection to environment `env-1`, where version 2.0 is installed. Today the result has version 2.0 and no origin; afterwards it has version 2.0 and `Remote` with the id for `env-1`. Now suppose the provider's `environments` value is null, so the scan contributes nothing and no environment matches. Today the result has version 1.0 and looks exactly like that of a purely local tool. Afterwards it still has version 1.0, but its source is `LocalFallback` with the id for `env-1`.

The two optional managers need some care. At present one check covers both, and a missing `devEnvironmentManager` ends the lookup before the connection is examined. The target only needs `connectionTracker`, so each function now checks the manager it uses. With a tracker but no environment manager the values are still the local ones, but the source is `LocalFallback`, which is the honest answer because the target is known. The cost is a call to `tryFindConnectionByIdeId` in a setup that skips it today; judging by its name it is probably a plain lookup. Without a tracker the target stays unknown, and the source is `Local`.

For compatibility, `source` goes last in `ToolInfo` and defaults to `ToolSource.Local`. Any code that builds a `ToolInfo` with the present five arguments still compiles, and code that reads the existing fields is unaffected. Because `ToolInfo` is a data class, the new property does take part in equality and in the printed form, so two results with the same version but different origins are no longer equal. I think that is correct, since they describe different installations. The notifier keeps working as it is and can start showing the origin whenever that is wanted.

The null contract does not move. If neither description exists, `getToolInfo` still returns null, even when a target environment is known, because there is no name or version to put in a `ToolInfo`. The two descriptions are still tried in the same order, remote first.

Tests should pin down each source together with the values beside it: no running process gives `Local`, a resolved remote tool gives `Remote` with the matching id, and a known target whose environment is absent from every provider gives `LocalFallback` with local values. I would add one case with a tracker but a null `devEnvironmentManager`, one with a null `connectionTracker`, and one where both descriptions are missing and the result is null.

@@ -3,7 +3,8 @@
  * prefers the copy installed in a remote dev environment over the local installation. The remote
  * path goes from the running tool process's state to its client connection, then to that
  * connection's target environment, and then to that environment's own tool state manager. Any
- * missing link yields null, so getToolInfo falls back to the local installation.
+ * missing link yields null, so getToolInfo falls back to the local installation. The result says
+ * which installation it describes, and whether the local one stands in for a remote one.
  */
 package com.jetbrains.toolbox.tools.troubleshooting
 
@@ -32,30 +33,49 @@
     val buildNumber: String,
     val productCode: String?,
     val icon: ImageId?,
+    val source: ToolSource = ToolSource.Local,
   )
 
+  /** Says which installation a [ToolInfo] describes. */
+  sealed interface ToolSource {
+    /** The local installation; no remote target is known for the tool. */
+    object Local : ToolSource
+
+    /** The copy installed in the remote dev environment [environmentId]. */
+    data class Remote(val environmentId: DevEnvironmentId) : ToolSource
+
+    /** The local installation, used because the tool in [environmentId] could not be resolved. */
+    data class LocalFallback(val environmentId: DevEnvironmentId) : ToolSource
+  }
+
+  private data class RemoteTarget(val environmentId: DevEnvironmentId, val channelId: ChannelId)
+
   /**
-   * Returns null only when neither a remote nor a local description is found.
+   * Returns null only when neither a remote nor a local description is found. Otherwise
+   * [ToolInfo.source] tells which of them the result describes.
    */
   suspend fun getToolInfo(channelId: ChannelId): ToolInfo? {
-    return getRemoteToolDescription(channelId)?.toToolInfo() ?: getLocalToolDescription(channelId)?.toToolInfo()
+    val target = findRemoteTarget(channelId)
+      ?: return getLocalToolDescription(channelId)?.toToolInfo(ToolSource.Local)
+    return getRemoteToolDescription(target)?.toToolInfo(ToolSource.Remote(target.environmentId))
+      ?: getLocalToolDescription(channelId)?.toToolInfo(ToolSource.LocalFallback(target.environmentId))
   }
 
-  private fun ToolDescription.toToolInfo(): ToolInfo {
-    return ToolInfo(toolName, versionName, buildNumber.value, productCode, icon)
+  private fun ToolDescription.toToolInfo(source: ToolSource): ToolInfo {
+    return ToolInfo(toolName, versionName, buildNumber.value, productCode, icon, source)
   }
 
   private suspend fun getLocalToolDescription(channelId: ChannelId): ToolDescription? {
     return localToolStateManager.getInstalledTool(channelId).value
   }
 
-  // Resolves the tool installed in the remote dev environment the running tool's connection targets.
-  private suspend fun getRemoteToolDescription(channelId: ChannelId): ToolDescription? {
+  // Finds the remote dev environment the running tool's connection targets, and the tool's channel
+  // there.
+  private suspend fun findRemoteTarget(channelId: ChannelId): RemoteTarget? {
     val toolProcess = toolProcessManager.findByChannelId(channelId)
     val state = toolProcess?.state?.value ?: return null
-    // Without both optional managers the remote lookup is disabled, and callers get local info
-    // only.
-    if (connectionTracker == null || devEnvironmentManager == null) {
+    // Without the optional tracker no target can be found, and callers get local info only.
+    if (connectionTracker == null) {
       return null
     }
     // Only process states implementing MaybeHasConnection carry a connection; any other state ends
@@ -63,12 +83,18 @@
     val connection = (state as? ToolProcessState.MaybeHasConnection)?.connection ?: return null
     val connectionState = connectionTracker.tryFindConnectionByIdeId(connection) ?: return null
     val targetEnvironment = connectionState.targetEnvironment ?: return null
-    val (environmentId, remoteChannelId) = targetEnvironment.run {
-      DevEnvironmentId(
-        DevEnvironmentProviderId(pluginId),
-        environmentId,
-      ) to ChannelId(targetIde)
+    return targetEnvironment.run {
+      RemoteTarget(DevEnvironmentId(DevEnvironmentProviderId(pluginId), environmentId), ChannelId(targetIde))
     }
+  }
+
+  // Resolves the tool installed in the remote dev environment that the target names.
+  private suspend fun getRemoteToolDescription(target: RemoteTarget): ToolDescription? {
+    // Without the optional manager the remote tool cannot be read, even though its target is known.
+    if (devEnvironmentManager == null) {
+      return null
+    }
+    val (environmentId, remoteChannelId) = target
     // Scans every provider's current environments, where a null list contributes nothing, and
     // takes the first whose id matches.
     val environment = devEnvironmentManager.providers.value.flatMap { it.environments.value ?: emptyList() }.firstOrNull {
